Every SDK request goes through this class, and each response body is read one line at a time. That creates a throwaway string for every line before it is copied again. Building the form parameters also looks up every key in the map a second time. Both run on every call. Please make both cheaper without changing what is sent or what listeners receive.

convertStreamToString wraps the entity stream in a BufferedReader and calls readLine in a loop, appending each line to a StringBuilder. readLine allocates a new String for every line, and append then copies those characters a second time. Large or line-heavy bodies pay for that double copy on every request, including every retry. onPreExecute iterates mRequestParamsMap.keySet() and calls get(key) for each key, which looks up every key a second time. It also builds the ArrayList with its default capacity, so the list may grow several times while it is filled.

For the body, I read into a reusable char buffer of 4096 and append runs of characters straight from that buffer. Going back to plain chunked reading would keep the line breaks and change the returned text. readLine treats '\r', '\n' and "\r\n" as terminators and drops them, so the joined result is the body with every '\r' and '\n' removed. I get exactly that by skipping those two characters while scanning each chunk. For example, "a\r\nb\nc" gives "abc" today and still gives "abc". A lone '\r' inside "x\ry" gives "xy" either way. An empty stream still gives "". Text after the last break, or a body with no break, is appended at the end of the chunk. I keep the BufferedReader and the InputStreamReader with no charset, so decoding still uses the platform default charset.

Error handling stays as it is. An IOException during read still returns null, and the finally block still closes the stream, so doInBackground still counts a read failure as a failed attempt. I update the method comment, because it credits readLine with stripping the breaks, and the explicit skip now does that.

For the parameters, I iterate entrySet() and take the key and value from each entry. I presize the list to the map's size. A HashMap's entrySet() has the same order as its keySet(), so the comment's claim that pair order follows the HashMap key order is still true. Null values still become "" and every value is still trimmed, so {"name":" bob "} still sends name=bob. A null map still leaves the list null. Every caller passes a HashMap of form parameters, and each one gets the same pair list as before. The only other change needed is an import for java.util.Map.

A test should feed convertStreamToString bodies with mixed "\r\n", "\n" and lone "\r" breaks, and compare the output with the old readLine join. It should include a body longer than 4096 characters with a break exactly at a chunk boundary, and a stream whose read throws, which must give null and still close the stream. For onPreExecute, a test should check that a map with null and padded values yields the same trimmed pairs in the same order as before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -141,13 +142,13 @@
      */
     protected void onPreExecute() {
         if (mRequestParamsMap != null) {
-            mRequestParamsList = new ArrayList<NameValuePair>();
-            for (String key : mRequestParamsMap.keySet()) {
-                String value = mRequestParamsMap.get(key);
+            mRequestParamsList = new ArrayList<NameValuePair>(mRequestParamsMap.size());
+            for (Map.Entry<String, String> entry : mRequestParamsMap.entrySet()) {
+                String value = entry.getValue();
                 if (value == null) {
                     value = "";
                 }
-                NameValuePair pair = new BasicNameValuePair(key, value.trim());
+                NameValuePair pair = new BasicNameValuePair(entry.getKey(), value.trim());
                 mRequestParamsList.add(pair);
             }
         }
@@ -246,18 +247,34 @@
     }
 
     /**
-     * readLine strips line breaks, so a multi-line body comes back joined into one line. After a
-     * read error the stream is still closed and null is returned, not the text read so far.
+     * Every '\r' and '\n' is dropped, as readLine would, so a multi-line body comes back joined
+     * into one line. After a read error the stream is still closed and null is returned, not the
+     * text read so far.
      */
     public static String convertStreamToString(InputStream is) {
         // InputStreamReader without a charset decodes using the platform default charset.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
 
-        String line = null;
+        // Chunks are copied straight from one reused buffer instead of allocating a String per
+        // line; line-break characters are skipped so the result matches the joined lines.
+        char[] buffer = new char[4096];
+        int count;
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r' || c == '\n') {
+                        if (i > start) {
+                            sb.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    sb.append(buffer, start, count - start);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
